The rule for which value types AsnTime accepts is written out separately in the Asn1Primitive constructor and in parseTime, where two branches do the same thing. State the rule once so the two entry points cannot drift apart, with no change in behaviour for callers.

AsnTime can hold a DateTimeValue or an OptionSpec, and that rule is spelled out twice. The constructor taking an Asn1Primitive tests both types in one condition before it assigns the field. parseTime tests them again in two consecutive branches, which differ only in the cast in front of the same constructor call. Anyone who changes the accepted types has to find both places, and if only one is updated, parseTime and the constructor disagree about what a valid time is.

I put the check in one private static predicate, isTimeHolder, and let both places ask it. It takes Object because parseTime receives an Object, while the constructor's argument fits that type too. With the predicate in place the two branches in parseTime become one that casts to Asn1Primitive. That cast is safe for both types, since either can already be passed to the constructor declared with that parameter. I considered having parseTime cast anything that is an Asn1Primitive and leave the refusal to the constructor, but then an unsupported primitive would no longer reach parseTime's own exception, which ends with the class name of the rejected object.

Null needs a little care. parseTime still returns null before the predicate is reached, and in the constructor a null argument fails the type test as it does today, because instanceof is false for null. The field type stays Asn1Primitive and the held object is the same instance. The caller in HeaderMapBuilder builds its AsnTime from a signing time, probably through the Date constructor, so it should not be touched by this.

Take an OptionSpec passed to parseTime: today it fails the first type test, matches the second and comes back wrapped; afterwards it matches the single test and is wrapped the same way. A String such as "x" matches neither branch today and gets the IllegalArgumentException, and it still does. A test should pin both accepted types, a null, an existing AsnTime returned as is, and one rejected type.

@@ -47,7 +47,7 @@
     }
 
     public AsnTime(Asn1Primitive asn1Object) {
-        if ((asn1Object instanceof DateTimeValue) || (asn1Object instanceof OptionSpec)) {
+        if (isTimeHolder(asn1Object)) {
             this.time = asn1Object;
             return;
         }
@@ -62,16 +62,21 @@
         return parseTime(aSNTaggedObject.getBaseObject());
     }
 
+    /**
+     * Tells whether the value is one of the two types that the time field may hold. The result is
+     * false for null.
+     */
+    private static boolean isTimeHolder(Object value) {
+        return (value instanceof DateTimeValue) || (value instanceof OptionSpec);
+    }
+
     public static AsnTime parseTime(Object obj) {
         // null and existing AsnTime instances are returned unchanged, so the result can be null.
         if (obj == null || (obj instanceof AsnTime)) {
             return (AsnTime) obj;
         }
-        if (obj instanceof DateTimeValue) {
-            return new AsnTime((DateTimeValue) obj);
-        }
-        if (obj instanceof OptionSpec) {
-            return new AsnTime((OptionSpec) obj);
+        if (isTimeHolder(obj)) {
+            return new AsnTime((Asn1Primitive) obj);
         }
         // Any other type is rejected with an IllegalArgumentException. Its message is a decoded
         // text followed by the rejected object's class name.
